The web event emitter repeats the same block four times: the readiness check, the web view lookup and the whole script that dispatches a CustomEvent are copied into every branch of the switch on kind. Only the event name differs between them. Any fix to how events reach the page, whether to the readiness rule or to the script text, has to be made four times, and the branches can quietly drift apart. The kind-to-name mapping should stand on its own, with the dispatch written once. The events seen by the page must stay exactly as they are.

Today `run()` switches on `kind`, and every branch has the same shape. It checks `this.activity.webReady`, takes `this.activity.web`, and calls `evaluateJavascript` with a script that builds a `CustomEvent` around `this.payload` and a null result callback. The four branches differ only in the quoted event name: `zion:music` for 0, `zion:fm` for 1, `zion:download` for 2 and `zion:storage` for everything else. There are roughly forty lines of dispatch logic where one copy would do. The explanatory comments about dropping events before the page is ready, and about `JSONObject`'s string form being a valid object literal, sit only in the first branch, although they apply to all four.

The duplication is the real weakness. Suppose someone later decides to queue events instead of dropping them, or to change how the detail is embedded. They have to repeat that change in four places, and missing one would make a single event type behave differently with no obvious sign. The switch should do only what it is really for, which is to choose a name.

My plan is to check readiness once, at the top of `run()`, and return early when the page is not ready. The switch then only assigns a local `name` string in each case. After the switch, a single dispatch reads the web view and calls `evaluateJavascript` with the name concatenated into the script. The two comments move with the logic they describe: the webReady comment goes to the early return and the toString comment goes to the single dispatch. Both stay accurate there, and now they visibly cover every kind.

The code itself suggests other shapes. I could use a `String[]` indexed by kind, but `default` covers negative values and values above 3, so an array would need its own bounds logic and would read worse than the switch. A separate static helper returning the name would also work, but the switch already keeps its braced case blocks, and leaving the mapping inline keeps the change local to `run()` without adding a new member. A switch that assigns a local also lets the compiler check that `name` is definitely assigned. Every case, `default` included, sets it before `break`, so no path can reach the dispatch with it unset.

The early return keeps behaviour identical. Before, a false `webReady` meant no branch did anything and `run()` simply finished. Now it returns before the switch, with the same observable result: no script runs and `this.activity.web` is not read. When `webReady` is true, the old code read `web` and dispatched once, and the new code does the same. The readiness flag is read once either way, since the old code also read it once, inside whichever branch ran.

The script string must stay byte for byte the same, because page listeners depend on the event names. The old text for kind 0 was the literal prefix `window.dispatchEvent(new CustomEvent('zion:music', { detail: ` followed by the payload and ` }))`. The new code builds `window.dispatchEvent(new CustomEvent('` + name + `', { detail: ` + payload + ` }))`, and with `name` equal to `zion:music` the result is the same sequence of characters. Take a concrete case with kind 0 and payload {"a":1}. Both versions evaluate `window.dispatchEvent(new CustomEvent('zion:music', { detail: {"a":1} }))`. With kind 3 and the same payload, both evaluate the same string with `zion:storage`. So do kind 7 and kind -1, because both old and new fall through to `default`.

The callers construct the dispatcher with kinds 0, 1, 2 and 3 and post it through `runOnUiThread`. The constructor, the public final fields `kind`, `activity` and `payload`, and the `Runnable` contract are unchanged, so those call sites compile and behave as before. No imports change, since `WebView` is still used and nothing new is called. The header comment describing the kind-to-event mapping stays true word for word.

A test should pin the generated script for each kind. With a stub activity whose `webReady` is true and a recording web view, kinds 0 through 3 should produce the four exact strings above, and an out-of-range kind such as 42 should produce the storage event. A second case should set `webReady` to false and assert that `evaluateJavascript` is never called and the web view is not read. That protects the early return from later regressions, for example someone moving the web view lookup above it.

The result is a `run()` where the switch holds four one-line cases plus `break`, followed by one guarded dispatch. Adding a new event kind later means adding one case with one assignment, and changing delivery means editing one place.

@@ -26,56 +26,38 @@
 
     @Override
     public final void run() {
+        // Before webReady the event is dropped, not queued, so a page that finishes
+        // loading later never receives it.
+        if (!this.activity.webReady) {
+            return;
+        }
+        String name;
         switch (kind) {
             case 0: {
-                // Before webReady the event is dropped, not queued, so a page that finishes
-                // loading later never receives it.
-                if (this.activity.webReady) {
-                    WebView web = this.activity.web;
-                    // JSONObject's toString yields an object literal that is valid JavaScript. A
-                    // payload {"a":1} therefore produces detail: {"a":1}. The result callback is
-                    // null because no value is read back.
-                    web.evaluateJavascript(
-                            "window.dispatchEvent(new CustomEvent('zion:music', { detail: "
-                                    + this.payload + " }))",
-                            null
-                    );
-                }
+                name = "zion:music";
                 break;
             }
             case 1: {
-                if (this.activity.webReady) {
-                    WebView web = this.activity.web;
-                    web.evaluateJavascript(
-                            "window.dispatchEvent(new CustomEvent('zion:fm', { detail: "
-                                    + this.payload + " }))",
-                            null
-                    );
-                }
+                name = "zion:fm";
                 break;
             }
             case 2: {
-                if (this.activity.webReady) {
-                    WebView web = this.activity.web;
-                    web.evaluateJavascript(
-                            "window.dispatchEvent(new CustomEvent('zion:download', { detail: "
-                                    + this.payload + " }))",
-                            null
-                    );
-                }
+                name = "zion:download";
                 break;
             }
             default: {
-                if (this.activity.webReady) {
-                    WebView web = this.activity.web;
-                    web.evaluateJavascript(
-                            "window.dispatchEvent(new CustomEvent('zion:storage', { detail: "
-                                    + this.payload + " }))",
-                            null
-                    );
-                }
+                name = "zion:storage";
                 break;
             }
         }
+        WebView web = this.activity.web;
+        // JSONObject's toString yields an object literal that is valid JavaScript. A
+        // payload {"a":1} therefore produces detail: {"a":1}. The result callback is
+        // null because no value is read back.
+        web.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('" + name + "', { detail: "
+                        + this.payload + " }))",
+                null
+        );
     }
 }
